A room whose JSON has `"metadata": null`, or a JSON object or array as `metadata`, cannot be read into `FMRoomObject`. Gson throws, and the whole room is lost because of one optional field. Any valid JSON value for `metadata` should be readable. An explicit null should give the same result as a missing field. An object or array should arrive as a string primitive holding its JSON text, so that the content is kept. Strings, numbers and booleans must be read and written exactly as today, and the type of the `metadata` property must not change for existing callers.

`metadata` is declared as `JsonPrimitive?` and carries only a `@SerializedName`, so Gson picks the adapter for it from the declared type. For any subclass of `JsonElement`, Gson uses its general element adapter and then checks that the result is an instance of the requested class. If it is not, Gson throws a `JsonSyntaxException`. The declared type therefore decides which JSON is accepted, and everything except a string, number or boolean is refused.

The surprising case is null. The property is nullable in Kotlin and defaults to null, so `"metadata": null` looks harmless. However, the element adapter turns a JSON null into `JsonNull.INSTANCE`, which is a real object and not a `JsonPrimitive`. The instance check then fails just as it does for an object. A room without the field is read without trouble, while a room that states the same thing explicitly is not read at all.

The cost is out of proportion to the field. The exception leaves the read of the entire `FMRoomObject`, so the title, participants and messages go with it. `GetNetworkRoomsResource` works on collections of `FMRoomObject`, and those are probably deserialised as one response. In that case a single room with unusual metadata would also take its neighbours down.

Take `{"uuid":"r1","metadata":null}` as the first example. Today Gson throws because it expected a `JsonPrimitive` and got a `JsonNull`. With a dedicated adapter on the property, the result is a room with `roomId` equal to `r1` and `metadata` equal to null. `@JsonAdapter` wraps the adapter null-safely by default, so the null is normally consumed before `read` runs. I still handle `isJsonNull` inside `read`, so that the adapter is also correct when it is used without that wrapper.

The second example is `{"uuid":"r1","metadata":{"topic":"news"}}`. This also throws today. Under the new code `metadata` becomes a string primitive whose content is `{"topic":"news"}`. That is the same primitive Gson already produces when the sender encodes the object as a JSON string, so code that takes the string and parses it gets the same content from both forms. `FMRoomObjectHelper` probably reads the primitive that way, but this still has to be checked.

The most obvious alternative is to widen the property to `JsonElement?`. That would accept every shape with no adapter, but it changes the type seen by everything that reads `metadata`, and an explicit null would then arrive as `JsonNull` instead of a Kotlin null. Another option is to drop objects and arrays and return null for them. That avoids the exception but silently discards data the sender supplied. Keeping the type and holding the JSON text loses nothing and leaves callers alone.

An adapter set through `@JsonAdapter` also fits how this class already deals with properties that need special reading, such as `state` just above `metadata`. It applies whichever `Gson` instance does the reading, so nothing has to be registered elsewhere. I place the class in the same file and make it `internal`, because it serves only this property. It extends `TypeAdapter` and delegates the parsing to Gson's own element adapter, which means I write no token handling myself. Gson creates the adapter by reflection through its no-argument constructor, so any shrinking rules should be checked to cover it.

Writing must not change. For a primitive, the element adapter is what Gson uses today, and `write` passes the value straight to it, so a string, number or boolean comes out the same. A null still goes through the writer's null handling, which leaves the field out unless the writer serialises nulls. One consequence deserves attention: a room read with object metadata and then serialised again carries that metadata as a JSON string, not as an object. No existing output is affected, because such a room cannot be read at present, and reading the string back gives an equal primitive.

A few edge cases follow from using `toString()` on the parsed element. An empty object becomes the text `{}` and an empty array becomes `[]`, so both remain distinguishable from absent metadata. Nulls nested inside an object are kept in the text, and numbers keep the digits they arrived with. Insignificant whitespace is not preserved, which does not matter for JSON. Malformed JSON still throws, as it should, because the tolerance covers only the kind of value.

A test should read rooms with `metadata` missing, null, a string, a number, a boolean, an object and an array. It should check that the first two give null, that the three plain values equal the matching primitives, and that the last two hold their JSON text. It should also assert that `roomId` survives in each case, since losing the whole room is the actual damage. A final check should write a room with string metadata and compare the value with its input.

@@ -14,9 +14,14 @@
 import com.ixvobex.messenger.sdk.repository.constant.FMRoomType
 import com.ixvobex.messenger.sdk.repository.models.FMRoom
 import com.ixvobex.messenger.sdk.rooms.helpers.FMRoomObjectHelper
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -40,7 +45,8 @@
  * @param ownerId Room object's owner id of the room
  * @param role Room object's participant role of the room
  * @param state Room object's state of the room
- * @param metadata Room object's metadata if any of the room
+ * @param metadata Room object's metadata if any of the room. A JSON object or array is held as a
+ * string primitive with its JSON text
  * @param isDistinct Whether the room is distinct
  */
 data class FMRoomObject(
@@ -108,6 +114,7 @@
     @SerializedName("state")
     var state: FMRoomState? = null,
 
+    @JsonAdapter(RoomMetadataAdapter::class)
     @SerializedName("metadata")
     var metadata: JsonPrimitive? = null,
 
@@ -118,6 +125,9 @@
 
     /**
      * Function to convert Room object to FMRoom object
+     *
+     * For a room read from JSON, the metadata is a primitive or null at this point, whatever kind
+     * of JSON value was received.
      */
     fun toFMRoom(): FMRoom {
         // A new helper is built around this instance on every call, and none is kept, so repeated
@@ -133,3 +143,42 @@
     }
 
 }
+
+/**
+ * This class reads and writes the metadata of a room
+ *
+ * For a JsonPrimitive property, Gson by itself rejects every other kind of JSON value, including an
+ * explicit null, and the exception stops the whole room from being read. This adapter accepts any
+ * JSON value and always gives a primitive or null.
+ */
+internal class RoomMetadataAdapter : TypeAdapter<JsonPrimitive>() {
+
+    /**
+     * Gson's adapter for JSON values of any kind
+     */
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    /**
+     * Function to read the metadata
+     *
+     * Strings, numbers and booleans are kept as they are. An object or array becomes a string
+     * primitive with its JSON text, which equals what is read when the sender encodes the same
+     * compact JSON as a string.
+     */
+    override fun read(reader: JsonReader): JsonPrimitive? {
+        val element = elementAdapter.read(reader)
+        return when {
+            element.isJsonPrimitive -> element.asJsonPrimitive
+            element.isJsonNull -> null
+            else -> JsonPrimitive(element.toString())
+        }
+    }
+
+    /**
+     * Function to write the metadata in the same way as Gson writes any primitive
+     */
+    override fun write(writer: JsonWriter, value: JsonPrimitive?) {
+        elementAdapter.write(writer, value)
+    }
+
+}
